The schedule row in settings always shows bed time and wake time on a 12-hour clock. Someone whose device is set to the 24-hour clock still reads 10:30 PM for a bed time of 22:30, which clashes with the status bar and is easy to misread on a screen about sleep times.

Show both times in whichever clock the device uses. If that setting changes while the settings screen is open or in the background, the row should catch up without the screen being reopened. People on the 12-hour clock should see exactly what they see today.

The schedule row takes its text from `render`, which formats `state.bedTime` and `state.wakeTime` with a single `formatter` and puts both into `R.string.settings_schedule_time`. That formatter is built once in `onCreate` from the literal pattern `hh:mm a`. The locale passed with it decides how the AM or PM marker is written, but nothing there asks which clock the device is set to. The 12-hour form is therefore fixed for everyone, and that is the whole cause of the problem.

Take a bed time of 22:30 and a wake time of 06:45 in an English locale. The present lines give 10:30 PM and 06:45 AM on every device. With the device on the 24-hour clock, the new lines give 22:30 and 06:45. With the device on the 12-hour clock, they still give 10:30 PM and 06:45 AM, because that branch keeps the same pattern and the same resolved locale.

Midnight shows the gap most clearly. A bed time of 00:00 reads as 12:00 AM today, which people used to a 24-hour clock often take for noon. Under `HH:mm` it reads 00:00. On a screen whose purpose is to confirm when someone means to sleep, that difference matters more than it would on a timestamp in a list.

For the source of truth I use `DateFormat.is24HourFormat` from the platform, called with the activity as context. It honours an explicit user choice and otherwise falls back to the convention of the context's locale. I could guess the clock from the locale that `localeResolver` returns, but that would ignore someone who has deliberately switched the setting, and that person is exactly who this is for. The resolver keeps its present job, which is to supply the locale the pattern is formatted in.

I keep two fixed patterns rather than asking the platform for a best pattern per locale. The platform's localised patterns can contain letters that the date library behind `DateTimeFormatter` may not accept, and they would also change the text for people on the 12-hour clock. Two constants, `PATTERN_12_HOUR` and `PATTERN_24_HOUR`, sit beside the request codes in the companion object and leave the first group's output alone.

Reading the setting once in `onCreate` would fix a fresh launch, but the row would then go stale. A person can leave for the system settings, flip the switch and come back to an activity that was only stopped, so `onCreate` does not run again. Nothing in the lines I am touching makes the presenter render again at that point, so I can't count on a new state arriving to repaint the row. The screen has to notice for itself.

So I read the setting again in `onStart`, which covers any change made while the screen was in the background. In split-screen the settings app can sit next to this one while both stay started, and `onStart` never fires. For that case I register a receiver for `Intent.ACTION_TIME_CHANGED`, which the system settings app broadcasts when the clock format is switched as well as when the time itself is set. Both routes end in the same `refreshClockSetting`.

The receiver is registered in `onStart` and unregistered in `onStop`, next to the place where the debug tap subscription is set up and disposed. That pairing means it can't outlive the visible screen and does no work in the background. I register before reading the setting, so a change that lands between the two is still picked up, either by the read or by the broadcast that follows it.

The same broadcast also fires when someone corrects the clock, which has no bearing on a stored bed time. `refreshClockSetting` therefore compares the current setting with `uses24HourClock` and returns early when they match. The ordinary first start goes the same way: `onCreate` has just read the setting, so `onStart` finds nothing to do and the row is not written twice.

When the setting really has changed, a new formatter alone is not enough, since the text on screen was built with the old one. I need the times again, so `render` stores the content it was given in `shownContent`. I keep the whole `SettingsViewState.Content` rather than two separate times because it is already the unit the presenter hands over, and it leaves no way for the bed time and the wake time to come from different states. If the setting changes before anything has been rendered, `shownContent` is null, only the formatter is replaced, and the first render uses it.

I could also call `render` again with the stored state, which needs less new code. But `render` updates the other rows too, including the breathing guide switch, and pushing an old state through it could briefly undo a toggle the presenter has not echoed back yet. A change of clock should only touch the schedule text. That is why the text moves into `renderSchedule`, which `render` calls for every new state and the refresh calls on its own.

Order in `onCreate` still matters. `applyClockSetting` needs the injected `localeResolver`, so it stays right after `inject`, where the formatter is built today. It also has to come before the view is attached, because the presenter may well render synchronously at that moment and `formatter` is a lateinit field. The present position already satisfies both, so I only replace the assignment there and widen its comment.

Nothing changes for callers. The main screen router starts this activity through `newIntent`, and the logout dialog calls `emitClose`; neither goes anywhere near the time format. The one thing people will notice is that devices on the 24-hour clock, whether by choice or by locale default, now show the row without an AM or PM marker. The string resource keeps its two arguments, so no translation needs work.

A test should render a content state with 22:30 and 06:45 under each clock setting and check the text of the schedule row: 10:30 PM and 06:45 AM in an English locale for one, 22:30 and 06:45 for the other. Another should render, flip the setting, then stop and start the activity and expect the new form without a second render. A third should send the time-changed broadcast while the activity is started, once with the setting flipped and once without, and expect the text to change only in the first case. Midnight is worth including, since 00:00 and 12:00 AM are the pair most likely to be confused.

@@ -11,9 +11,12 @@
 package com.cyrirel.sleep.presentation.sections.settings.main
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,10 +77,30 @@
      */
     private lateinit var connectivityChecker: ConnectivityChecker
     /**
-     * Holds a 12-hour pattern in the resolved locale, so a bed time of 22:30 renders as 10:30
-     * followed by that locale's PM marker.
+     * Formats the schedule times in the resolved locale and in the clock the device is set to. A
+     * bed time of 22:30 renders as 10:30 followed by that locale's PM marker on the 12-hour clock,
+     * and as 22:30 on the 24-hour clock.
      */
     private lateinit var formatter: DateTimeFormatter
+    /**
+     * The clock setting formatter was built for, compared with the device's setting to tell
+     * whether the schedule row is out of date.
+     */
+    private var uses24HourClock: Boolean = false
+    /**
+     * The content rendered last, kept so the schedule row can be written again when the clock
+     * setting changes. Null until the first render.
+     */
+    private var shownContent: SettingsViewState.Content? = null
+    /**
+     * Registered between onStart and onStop. The system sends the broadcast when the clock format
+     * is switched, and also when the time itself is set.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClockSetting()
+        }
+    }
 
     /**
      * These subjects emit only to current subscribers, so a value pushed before the presenter
@@ -138,8 +161,9 @@
             .getSettingsInjector(SettingsModule(source))
             .inject(this)
 
-        // Built after inject because it needs the injected localeResolver.
-        formatter = DateTimeFormatter.ofPattern("hh:mm a", localeResolver.resolveLocale())
+        // Runs after inject because it needs the injected localeResolver, and before attachView so
+        // that the first render finds the formatter ready.
+        applyClockSetting()
 
         // Started before attachView so observeSurveyToggle has a live stream to return.
         connectivityChecker = ConnectivityChecker(this)
@@ -221,14 +245,46 @@
         GuidedBreathingInfoFragment.createInstance().showAllowingStateLoss(supportFragmentManager)
     }
 
+    /**
+     * Reads the device's clock setting and builds the matching formatter.
+     */
+    private fun applyClockSetting() {
+        uses24HourClock = DateFormat.is24HourFormat(this)
+        val pattern = if (uses24HourClock) PATTERN_24_HOUR else PATTERN_12_HOUR
+        formatter = DateTimeFormatter.ofPattern(pattern, localeResolver.resolveLocale())
+    }
+
+    /**
+     * Brings the schedule row in line with the device's clock setting. Does nothing while the
+     * setting is the one the formatter was built for.
+     */
+    private fun refreshClockSetting() {
+        if (DateFormat.is24HourFormat(this) == uses24HourClock) {
+            return
+        }
+        applyClockSetting()
+        // Only the schedule row depends on the clock, so the other rows are left as they are.
+        shownContent?.let { renderSchedule(it) }
+    }
+
+    /**
+     * In an English locale 22:30 and 06:45 become 10:30 PM and 06:45 AM on the 12-hour clock, and
+     * stay 22:30 and 06:45 on the 24-hour clock, inside the settings_schedule_time string.
+     */
+    private fun renderSchedule(content: SettingsViewState.Content) {
+        findViewById<TextView>(ViewIds.tvTime)!!.text = getString(
+            R.string.settings_schedule_time,
+            content.bedTime.format(formatter),
+            content.wakeTime.format(formatter)
+        )
+    }
+
     override fun render(state: SettingsViewState) {
         timber.log.Timber.d("update $state")
         return when (state) {
             is SettingsViewState.Content -> {
-                // Both times go through the 12-hour formatter; in an English locale 22:30 and
-                // 06:45 become 10:30 PM and 06:45 AM inside the settings_schedule_time string.
-                findViewById<TextView>(ViewIds.tvTime)!!.text =
-                    getString(R.string.settings_schedule_time, state.bedTime.format(formatter), state.wakeTime.format(formatter))
+                shownContent = state
+                renderSchedule(state)
                 findViewById<TextView>(ViewIds.tvSurvey)!!.showVisibleOrGone(state.showSurvey)
                 findViewById<TextView>(ViewIds.tvVoiceStorageValue)!!.apply {
                     text = voiceStoragePeriodText(resourcesResolver.resources, state.voiceStorageDays)
@@ -354,6 +410,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The receiver covers a switch made while this screen stays started, as in split-screen;
+        // the read after it covers one made while the screen was stopped.
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        refreshClockSetting()
+
         // Opens the debug screen once the label has been tapped more than seven times.
         subscription = RxView.clicks(findViewById<TextView>(ViewIds.tvDebugTrigger)!!)
             .skip(7)
@@ -363,6 +424,7 @@
     }
 
     override fun onStop() {
+        unregisterReceiver(clockReceiver)
         subscription?.dispose()
         super.onStop()
     }
@@ -392,6 +454,11 @@
          */
         private const val REQ_SCHEDULE_SETTINGS = 101
         private const val REQ_SURVEY = 102
+        /**
+         * Patterns for the schedule times, chosen by the device's clock setting.
+         */
+        private const val PATTERN_12_HOUR = "hh:mm a"
+        private const val PATTERN_24_HOUR = "HH:mm"
 
         fun newIntent(context: Context, source: SettingsEvent) = Intent(context, SettingsActivity::class.java)
             .putExtra(EXTRA_SOURCE, source)
